The comment manager tests mostly check row counts: 23 rows once the first tab is fully paged, and 5 and 18 rows after a reply. A count cannot tell whether a comment appears twice or is missing. The first tab's row count after a reply is not checked at all. The comment claims the two status tabs together make up the first tab, but nothing verifies it. The tests should confirm which comments each tab holds, so that duplicates, lost rows or a wrongly moved comment are caught.

The paging test waits for `rows(0) == 23` and then checks only that the last row has id 1. It also confirms that every row on tab 1 has is_message 1 and every row on tab 2 has is_message 2. The comment above those loops says the 6 and 17 rows add up to the first tab's 23, but only the arithmetic is shown. If the tabs shared a comment, or the first tab's load-more fetched a row it already had and skipped another, every count would still match.

Take the load-more case. The first page holds 20 ids and the second page should add the remaining three. Suppose a paging bug re-fetches id 4 and never fetches id 2. The adapter still reaches 23 rows, and if id 1 happens to come last, `row(0, 22).getId()` is still 1. The test passes even though the first tab has a duplicate and a gap. Under the new checks, the ids of the first tab go into a set. That set has 22 elements instead of 23 and is not equal to the union of the other two tabs, so the test fails.

The reply test has the same gap in another place. After `receiveResult` it checks the awaiting tab's count and first id, the replied tab's count and first id, and that row 0 of the first tab is comment 23 with is_message 2. It never checks the first tab's row count. If the manager inserted the updated comment at the top of the first tab instead of updating it in place, the first tab would read 23, 23, 22, … with 21 rows. Every current assertion would still pass, because row 0 is 23 with is_message 2. Comparing the first tab's full id list before and after the reply catches this: the list must be unchanged, since the comment is updated in place.

I want the tests to compare identities, not just counts. The smallest tool for that is a helper that returns a tab's comment ids in adapter order. It builds on the same `CommentAdapter.getData()` that `row` already uses, so it reads the same data the other helpers read and needs no new access path. It goes next to `rows`. Like the other helpers, it depends on `manager` being set by `openManager`.

In the paging test I put the ids of tabs 1 and 2 into one set right after the is_message loops and require 23 elements. Since the tabs hold 6 and 17 rows, 23 distinct ids means no comment repeats within a tab and none sits on both tabs. At the same point, before any scrolling, I check that the first tab's 20 ids are distinct and all drawn from that set. This pins down the first load separately from paging. After paging I require the first tab's ids to form a 23-element set equal to the union. That turns the comment's claim into a check. I also reword the comment so it says what is now verified.

I considered comparing against the backend's stored comments instead of the other two tabs. `storedComment` already walks the account's "comments" array, so that would work. But it assumes the account holds exactly these 23 comments, and the tests never state that. The union of the two status tabs is what the existing comment already promises, so I build on that. It also keeps the check about the screen rather than the backend.

In the reply test I record three lists before tapping reply: the first tab's ids, the awaiting tab's ids and the replied tab's ids. I also assert that the tapped row is comment 23. Today that is only implied by comment 23 changing afterwards, in storage and on the tabs. If the first awaiting row were some other comment, the failure would show up later and be confusing, so stating it at the tap makes the cause clear.

After the result is handed back, I build the expected lists from the recorded ones. The awaiting list loses 23 and keeps its other rows in their order. The replied list gains 23 at index 0 ahead of its earlier rows. The first tab's list stays identical. Each of these is compared with `assertEquals` on the current `ids` of that tab. `remove(Integer.valueOf(23))` matters here: a plain `remove(23)` would try to remove by index. The existing assertions on counts and first ids stay as they are. They give the clearest message in the common failure, and the list comparisons add coverage on top.

On the backend side, the test checks that comment 23 now has is_message 2 and the reply text, but not that the reply touched nothing else. I add one check that comment 22 still has is_message 1. Comment 22 becomes the first awaiting row after the move, and the empty-reply test already relies on it starting at 1, so it is a safe witness. A submit that wrote to the wrong record, or to every awaiting record, would fail there.

Edge cases. `ids` reads `getData()`, which holds all loaded rows and not only laid-out ones. So unlike `rowView` it needs no scrolling or idling first, and calling it right after `receiveResult` sees the same state as the existing `rows` and `row` calls. The recorded lists are copies, so later adapter changes cannot alter what they compare against. If `getId` returns a primitive, autoboxing puts `Integer` values in both the expected and actual lists, and `equals` compares them by value.

The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, in a separate group after the Robolectric imports, matching how the other groups are split. No existing assertion is dropped or loosened, and the empty-reply test is untouched. What the tests now pin down: no comment shows twice or goes missing on any tab, the status tabs together make up the first tab, and a reply moves exactly one comment without disturbing the rest.

@@ -39,6 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentManagerActivityTest {
 
@@ -59,6 +64,15 @@
 
     private int rows(int tab) {
         return list(tab).getAdapter().getItemCount();
+    }
+
+    /** The ids of the tab's loaded comments, in the order the adapter holds them. */
+    private List<Integer> ids(int tab) {
+        List<Integer> ids = new ArrayList<>();
+        for (CommentModel comment : ((CommentAdapter) list(tab).getAdapter()).getData()) {
+            ids.add(comment.getId());
+        }
+        return ids;
     }
 
     private View rowView(int tab, int position) {
@@ -106,14 +120,20 @@
         assertEquals("ID:23", text(first, R.id.tv_id));
         assertEquals("等待回复", text(first, R.id.tv_state));
         assertEquals(2, ((GridView) first.findViewById(R.id.pic_grid_view)).getAdapter().getCount());
-        // Tab 1 holds only is_message 1 and tab 2 holds only 2. Their 6 and 17 rows add up to the
-        // 23 that the first tab reaches once it is fully paged.
+        // Tab 1 holds only is_message 1 and tab 2 holds only 2. Their 6 and 17 rows are 23
+        // different comments, the ones the first tab must show once it is fully paged.
         for (int i = 0; i < 6; i++) {
             assertEquals(1, row(1, i).getIs_message());
         }
         for (int i = 0; i < 17; i++) {
             assertEquals(2, row(2, i).getIs_message());
         }
+        Set<Integer> split = new HashSet<>(ids(1));
+        split.addAll(ids(2));
+        assertEquals(23, split.size());
+        // The first page of the first tab is 20 different comments, all of them from that split.
+        assertEquals(20, new HashSet<>(ids(0)).size());
+        assertTrue(split.containsAll(ids(0)));
 
         CommonTabLayout tabs = manager.findViewById(R.id.tab_layout);
         ViewPager pager = manager.findViewById(R.id.viewpager);
@@ -131,6 +151,11 @@
         list(0).scrollBy(0, 100000);
         TestSupport.idleUntil(() -> rows(0) == 23);
         assertEquals(1, row(0, 22).getId());
+        // Paging must neither repeat a comment of the first page nor skip one: the 23 rows are
+        // 23 different comments, and they are exactly the ones the other two tabs split.
+        Set<Integer> all = new HashSet<>(ids(0));
+        assertEquals(23, all.size());
+        assertEquals(split, all);
     }
 
     @Test
@@ -138,6 +163,12 @@
         openManager();
         manager.<CommonTabLayout>findViewById(R.id.tab_layout).getChildAt(1).performClick();
         TestSupport.idleFor(50);
+        // The reply goes to the first awaiting row, which is comment 23. The tabs are recorded
+        // now so that the move can be checked row by row afterwards.
+        assertEquals(23, row(1, 0).getId());
+        List<Integer> allBefore = ids(0);
+        List<Integer> awaitingBefore = ids(1);
+        List<Integer> repliedBefore = ids(2);
         rowView(1, 0).findViewById(R.id.tv_reply).performClick();
         Intent request = openedDetail();
 
@@ -153,6 +184,8 @@
         // A reply sets is_message to 2 and stores the text under merchant_repay.
         assertEquals(2, storedComment(23).getIntValue("is_message"));
         assertEquals("谢谢惠顾", storedComment(23).getString("merchant_repay"));
+        // Only the replied comment changes. Its neighbour on the awaiting tab is still waiting.
+        assertEquals(1, storedComment(22).getIntValue("is_message"));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The detail's result is handed back by hand, using the same request intent the manager
         // started it with.
@@ -166,6 +199,16 @@
         assertEquals(2, row(0, 0).getIs_message());
         assertEquals(23, row(2, 0).getId());
         assertEquals(18, rows(2));
+        // Counts alone would let a wrong comment leave or join a tab. The awaiting tab keeps its
+        // other rows in order, the replied tab gains comment 23 ahead of its earlier rows, and the
+        // first tab still holds the same comments in the same order.
+        List<Integer> awaitingAfter = new ArrayList<>(awaitingBefore);
+        awaitingAfter.remove(Integer.valueOf(23));
+        assertEquals(awaitingAfter, ids(1));
+        List<Integer> repliedAfter = new ArrayList<>(repliedBefore);
+        repliedAfter.add(0, 23);
+        assertEquals(repliedAfter, ids(2));
+        assertEquals(allBefore, ids(0));
 
         manager.<CommonTabLayout>findViewById(R.id.tab_layout).getChildAt(2).performClick();
         list(2).scrollToPosition(0);
